The Inventory adapter allocates a fresh wrapper object every time a caller reads the offset, the object length or the record-delimited block, even when the underlying JAXB child has not changed. Label-processing code reads these repeatedly, for example inside loops over fields, so the allocations pile up for no benefit. Repeated reads over an unchanged, present child should reuse one wrapper. A wrapper must never go stale when the child is replaced.

Today `getOffset`, `getObjectLength` and `getRecordDelimited` each return a new `OffsetAdapter`, `ObjectLengthAdapter` or `RecordDelimitedAdapter` built over whatever `inventory` currently holds. The class header states this outright: reads build a new adapter over the JAXB child each time. The wrapper carries no data of its own and only forwards to the JAXB object. So two reads with no change in between yield two interchangeable objects, and the second allocation is pure overhead. These getters sit on the read path that code walking a parsed label probably hits many times per inventory, which makes them the obvious place to save work.

I want to remember, per child, the JAXB instance the last wrapper was built over, and hand back that wrapper while `inventory` still returns the same instance. I compare by identity (`!=`), not by content. The wrapper delegates to that exact object, so identity is the property that matters, and the check costs almost nothing. I record the wrapped JAXB instance in its own field rather than asking the cached wrapper for it through `asJaxb()`. That way the check does not depend on how each adapter implements `asJaxb`. An eager cache filled by the setters would be the other option. It would miss changes made directly on the JAXB `Inventory`, for example by unmarshalling code or by the file-area adapter that hands us an existing instance. Re-reading `inventory.getOffset()` on every call and comparing catches both setter calls and outside changes. So the setters need no change.

The null case needs care. When a child is absent, the current code passes null to a new adapter. I do not know how each adapter behaves when it is built over null. It may create its own detached JAXB object later. Caching such a wrapper could then hand a mutated, detached wrapper to a later caller. So when the child is null I keep the present behaviour and return a new adapter over null on every call. Only present children are cached. The one difference a caller can notice is identity: two `getOffset()` calls over an unchanged present offset now return the same object instead of two distinct ones. Nothing in the interface promises distinct instances, and the wrappers are stateless views, so I expect no caller to depend on it. I also correct the header comment so it describes the reuse.

Take an inventory whose offset is JAXB instance A. Today, `getOffset()` called twice gives two different `OffsetAdapter` objects, both over A. After the fix, the first call builds one adapter over A and remembers A, and the second call returns that same adapter. Then `setOffset` is called with a wrapper whose `asJaxb()` yields B. The next `getOffset()` sees B != A and builds and stores a fresh adapter over B, so no stale view escapes. With no record-delimited block present, every `getRecordDelimited()` call still returns a new adapter over null, as before.

Tests should pin down four things. Repeated gets over an unchanged present child are the same instance. A get after a setter returns a wrapper whose `asJaxb()` is the new child. A get after mutating the underlying `Inventory` directly also reflects the new child. Gets over an absent child still produce fresh adapters.

@@ -2,7 +2,8 @@
  * Adapts a JAXB Inventory to PdsInventory. Plain string and number properties forward directly.
  * The offset and object length share the PdsFileSize type but are backed by OffsetAdapter and
  * ObjectLengthAdapter, and the record-delimited block is backed by RecordDelimitedAdapter. Reads
- * build a new adapter over the JAXB child each time. Writes unwrap the argument with asJaxb and
+ * reuse the adapter built for a present JAXB child until that child instance changes, and build a
+ * new adapter over null each time the child is absent. Writes unwrap the argument with asJaxb and
  * cast it to the matching JAXB type, so the argument's underlying JAXB class matters even though
  * the parameter type is shared.
  */
@@ -20,6 +21,12 @@
 
 class InventoryAdapter implements PdsInventory {
     private final Inventory inventory;
+    private Offset adaptedOffset;
+    private OffsetAdapter offsetAdapter;
+    private ObjectLength adaptedObjectLength;
+    private ObjectLengthAdapter objectLengthAdapter;
+    private RecordDelimited adaptedRecordDelimited;
+    private RecordDelimitedAdapter recordDelimitedAdapter;
 
     /**
      * Starts from an empty Inventory, so every child element reads as absent until set.
@@ -81,8 +88,16 @@
     @Override
     public PdsFileSize getOffset() {
         // The JAXB child is wrapped in OffsetAdapter specifically. When no offset is present, null
-        // is passed to a new adapter.
-        return new OffsetAdapter(inventory.getOffset());
+        // is passed to a new adapter; otherwise the adapter is reused while the child is unchanged.
+        Offset offset = inventory.getOffset();
+        if (offset == null) {
+            return new OffsetAdapter(null);
+        }
+        if (offset != adaptedOffset) {
+            adaptedOffset = offset;
+            offsetAdapter = new OffsetAdapter(offset);
+        }
+        return offsetAdapter;
     }
 
     @Override
@@ -95,7 +110,15 @@
 
     @Override
     public PdsFileSize getObjectLength() {
-        return new ObjectLengthAdapter(inventory.getObjectLength());
+        ObjectLength objectLength = inventory.getObjectLength();
+        if (objectLength == null) {
+            return new ObjectLengthAdapter(null);
+        }
+        if (objectLength != adaptedObjectLength) {
+            adaptedObjectLength = objectLength;
+            objectLengthAdapter = new ObjectLengthAdapter(objectLength);
+        }
+        return objectLengthAdapter;
     }
 
     @Override
@@ -129,9 +152,17 @@
 
     @Override
     public PdsRecordDelimited getRecordDelimited() {
-        // A new RecordDelimitedAdapter is built on each call over the current JAXB child, which
-        // may be null.
-        return new RecordDelimitedAdapter(inventory.getRecordDelimited());
+        // A RecordDelimitedAdapter is reused while the JAXB child stays the same instance; an
+        // absent child still gets a new adapter over null on each call.
+        RecordDelimited recordDelimited = inventory.getRecordDelimited();
+        if (recordDelimited == null) {
+            return new RecordDelimitedAdapter(null);
+        }
+        if (recordDelimited != adaptedRecordDelimited) {
+            adaptedRecordDelimited = recordDelimited;
+            recordDelimitedAdapter = new RecordDelimitedAdapter(recordDelimited);
+        }
+        return recordDelimitedAdapter;
     }
 
     @Override
